The message-screen test does all its work in one long method. Looking up a category badge, clicking a category and checking the started intent, fetching the notification manager, and scanning the server's message table for read flags all sit inline between the waits. The driver's phone number is typed twice as a bare literal. That makes the scenario hard to follow and leaves the sign-in and the later push free to drift apart. The steps should read as named operations, the account should be stated once, and every existing check should stay as strict as it is now.

The test method signs in, builds the category screen, waits for counts, reads a badge, clicks a row, checks the recorded intent, posts a notification, builds the list screen under an EventBus registration, checks the list content and the cleared tray, scans the server table for read flags, reloads through pause and resume, pushes a new message, and refreshes. Each mechanical step is spelled out in full. The badge read is a cast around `Screens.row(rows, "运费收入").findViewById(R.id.tv_messagenum_item)` with `getText().toString()`. The category click is `findViewById(R.id.rl_item_selectcar).performClick()` followed by `shadowOf(categories).getNextStartedActivity()` and an assertion on the component class name. The read-flag check is a for loop with two `Number` casts and a type comparison. Because all of this sits inline, the scenario itself gets lost among casts and lookups.

There is also a quieter coupling. `Backend.signIn("13800000001")` and `server.pushMessage("13800000001", ...)` must name the same account, or the refresh at the end waits for a message that went to someone else. Nothing in the code ties them together except that both literals happen to match. If one is changed and the other is not, the failure shows up as a timeout in `Ui.until("the new message in the list", ...)`. That message says nothing about the real cause.

My plan is to name the account once as a private constant and use it at both sites. I will also pull the four mechanical steps into small private static helpers beside `onEvent`. The first reads a category's badge text. The second opens a category: it clicks the row, asserts that the started intent targets `TypeMessageActivity`, and returns the intent. The third returns the application's `NotificationManager`. The fourth asserts that every stored message of a given `msgType` carries `readFlag` 1. The test body then reads close to its own header comment: counts, open a category, read the list, check the tray, check the flags, reload, push, refresh.

I considered other shapes. One is a single large "arrange" helper that signs in, builds the screen and waits for counts. That would hide the `Ui.until` on `consumeBean.getUnReadNum()`, which is part of what the test asserts, so the waits stay in the method body. Another is to turn the EventBus register and unregister pair into a wrapper taking a lambda. Everything inside the try block declares and reads locals such as `controller` and `list`, and the wait conditions already capture them. Wrapping it would only move the try/finally without shortening anything, so I leave it. A third option is splitting into several `@Test` methods. That would change what is tested, because each step depends on the state the previous one left on the stub server. It would also multiply sign-ins. The refactor therefore keeps one test method.

The intent helper keeps the assertion inside it rather than returning the raw intent for the caller to check. Every caller that opens a category wants the same guarantee, so the check belongs with the click. The comment explaining that Robolectric only records started activities moves into the helper's javadoc. Left in the test body, it would describe a line that no longer stands there. The helper takes the activity and reads `categories.mRecyclerView` itself. That is the same view the body binds to `rows`, so the click lands on the same row as before.

The read-flag helper takes the type as a parameter instead of hard-coding 4. The body then passes 4 and says so in the comment above the call. The helper's javadoc carries over the note that rows of other types are not checked. That remark was true of the inline loop, and it stays true: the condition is still `intValue() == msgType` and the assertion is still `assertEquals(1, ...)` on `readFlag`. Nothing is loosened. Any row of the chosen type with a different flag still fails the test, with the same expected and actual values in the message.

Take the current state as an example. Suppose the stub server holds two type-4 rows, both with `readFlag` 1, and one type-2 row with `readFlag` 0. The inline loop asserts twice and skips the third row. `assertAllRead(server, 4)` iterates the same `server.table("message")` list, asserts on the same two rows, and skips the same one. Now suppose one type-4 row still had `readFlag` 0. Both versions fail with expected 1, actual 0. Only the stack trace gains one frame in the helper. For the badge, the old expression and `badge(rows, "运费收入")` both evaluate to `"1"` after the wait. They perform the identical lookup on the identical view id.

The notification helper only hides the cast and the `Context.NOTIFICATION_SERVICE` lookup. The call still happens at the same point, before `notifications.notify(7, new Notification())`. The local `notifications` is still what `shadowOf(notifications).size()` reads later, so the tray check observes the same manager instance. Ordering matters here. The notification must be posted before the list screen is built, or a zero size would prove nothing. The body keeps that order and the comment describing it.

No imports change. `Intent`, `TextView`, `RecyclerView`, `Map`, `Context` and `NotificationManager` are all still used, now partly inside the helpers. `shadowOf` and `assertEquals` are static imports already present. The helpers are private and static. None of them touches the `events` list, which stays the only instance state, filled by `onEvent` while the test is registered. No other code refers to this test class, so renaming nothing public is trivially satisfied.

To judge the result, I check that every assertion in the old body maps to exactly one assertion in the new code. The badge equality maps to `badge`. The intent class-name equality maps into `openCategory`. The content `contains` check, the tray size check and the four `Ui.until` waits stay in the body. The per-row `readFlag` equality maps into `assertAllRead`. The only literal that moves into a constant is the phone number, and it keeps its exact value at both the sign-in and the push. If the stub server ever keyed accounts differently, one place would need to change instead of two.

@@ -45,6 +45,9 @@
 /** Messages: unread counts per category, a category's list read and marked read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageArrayActivityTest {
+    /** The driver account that signs in and later receives the pushed message. */
+    private static final String DRIVER = "13800000001";
+
     /**
      * Event codes filled by onEvent while this test is registered; the wait conditions below read
      * them.
@@ -60,23 +63,52 @@
         events.add(event.getCode());
     }
 
+    /** Text of the unread badge on the category row titled title. */
+    private static String badge(RecyclerView rows, String title) {
+        return ((TextView) Screens.row(rows, title).findViewById(R.id.tv_messagenum_item)).getText().toString();
+    }
+
+    /**
+     * Clicks the category row titled title and returns the intent it started, after checking that
+     * the intent targets TypeMessageActivity. Robolectric only records started activities and does
+     * not launch them, so the caller builds the list screen from the returned intent.
+     */
+    private static Intent openCategory(MessageArrayActivity categories, String title) {
+        Screens.row(categories.mRecyclerView, title).findViewById(R.id.rl_item_selectcar).performClick();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals(TypeMessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The notification manager of the test application, whose tray the list screen clears. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that every stored message of type msgType carries readFlag 1; rows of other types are
+     * not checked.
+     */
+    private static void assertAllRead(FreightServer server, int msgType) {
+        for (Map<String, Object> m : server.table("message")) {
+            if (((Number) m.get("msgType")).intValue() == msgType) assertEquals(1, ((Number) m.get("readFlag")).intValue());
+        }
+    }
+
     @Test
     public void countsOpenACategoryWhoseMessagesAreReadAndMarkedRead() throws Exception {
         FreightServer server = Backend.start();
-        Backend.signIn("13800000001");
+        Backend.signIn(DRIVER);
         MessageArrayActivity categories = Robolectric.buildActivity(MessageArrayActivity.class).setup().get();
         RecyclerView rows = categories.mRecyclerView;
         // Counts arrive asynchronously, so the looper turns until the bean holds one unread
         // message before the badge is read.
         Ui.until("the unread counts", () -> categories.consumeBean.getUnReadNum() == 1);
-        assertEquals("1", ((TextView) Screens.row(rows, "运费收入").findViewById(R.id.tv_messagenum_item)).getText().toString());
-        Screens.row(rows, "油气消费").findViewById(R.id.rl_item_selectcar).performClick();
-        // Robolectric only records started activities and does not launch them, so the list screen
-        // is built from this intent below.
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(TypeMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", badge(rows, "运费收入"));
+        // The list screen is built from this intent below.
+        Intent open = openCategory(categories, "油气消费");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // A notification is posted beforehand, so the later size check of zero shows that opening
         // the list cleared it.
         notifications.notify(7, new Notification());
@@ -90,16 +122,13 @@
             Ui.until("the consumption messages", () -> list.messages.size() == 2 && events.contains(610));
             assertTrue(list.messages.get(0).getAllString("content").contains("加注液化天然气"));
             assertEquals(0, shadowOf(notifications).size());
-            for (Map<String, Object> m : server.table("message")) {
-                // Every stored message of type 4 must now carry readFlag 1; rows of other types
-                // are not checked.
-                if (((Number) m.get("msgType")).intValue() == 4) assertEquals(1, ((Number) m.get("readFlag")).intValue());
-            }
+            // Every stored message of type 4 must now carry readFlag 1.
+            assertAllRead(server, 4);
             // back on the screen (another one was on top), the list loads again
             controller.pause().resume();
             Ui.until("the list again", () -> list.messages.size() == 2);
             // a new message meanwhile: pulled down, the list shows it
-            server.pushMessage("13800000001", "CARRIER_LNG_CONSUME", "油气消费", "您在城东站加注柴油100升，支付700元");
+            server.pushMessage(DRIVER, "CARRIER_LNG_CONSUME", "油气消费", "您在城东站加注柴油100升，支付700元");
             // The refresh is requested directly, and the wait searches the rendered rows for the
             // new text, so both the fetch and the adapter update must have happened.
             list.mRefreshLayout.autoRefresh();
